Audio focus changes currently override the player's own state. After a focus loss the player goes silent but still reports state 2. A later play request then restarts the file from the beginning instead of resuming it. A focus gain restarts a file the user had paused. A focus change while the file is still preparing can start an unprepared player and end in error -38. onPrepared also broadcasts actionPlay twice, and it broadcasts actionPlay even when nothing plays. Focus handling should only pause and resume around what the user asked for. getPlayState and the broadcasts should match what is audible.

Today updatePlayback is the single point where audio focus meets the player. PlayerFocusListener calls it on every focus change, and play calls it when resuming from state 3. It never looks at playState. With focus state 0 it pauses the player if the player is playing. With any other focus state it sets the volume and calls start whenever the player is not playing. Its only precondition, stated in its comment, is a non-null mediaPlayer.

That creates several faults that all come from one cause. The focus path and the user path both drive the same MediaPlayer, but only the user path records anything in playState.

First, a focus loss while playing pauses the player and broadcasts actionPause, yet playState stays 2. getPlayState keeps saying "playing" while nothing is heard. The UI has been told it paused, so the user presses play. play sees a state other than 3 and takes the restart branch: it calls startPlayback(path), which resets the player and prepares the file from the start. The listening position is lost. If the user calls pause instead, the state check passes, mediaPlayer.pause runs a second time and a second actionPause goes out.

Second, a user pause sets state 3. If focus then moves, for example a transient loss followed by a gain, or the end of a ducking period, updatePlayback sees a player that is not playing and calls start. The file plays again and actionPlay is broadcast, but playState is still 3. The user's pause is silently undone.

Third, during state 1 the player has an accepted data source and prepareAsync is running. A focus change then calls isPlaying and start on a player that is still preparing. That is an invalid state, and it ends up in onError with what equal to -38, which forces a full stop. The file the user asked for never plays. If the callback arrives in state 0 after a failed start, mediaPlayer is null and updatePlayback throws.

Fourth, onPrepared sets state 2, calls updatePlayback, and then broadcasts actionPlay unconditionally. When focus is held, updatePlayback has already sent actionPlay on start, so listeners get it twice. When focus state is 0, nothing starts, yet listeners are told playback began and state 2 claims it.

My fix is to let updatePlayback act only on a prepared player, meaning state 2 or 3 with a non-null mediaPlayer, and to make a focus pause a real transition into state 3. One extra piece of state is needed: whether a state-3 player should start again when focus arrives. I add a private boolean, resumeOnFocusGain. It is set when a focus loss pauses a playing player. It is also set when play asks to resume, or when onPrepared finishes without focus. It is cleared by a user pause, by a resume, and by stopPlayback. A focus gain with this flag set moves the player to state 2, starts it and sends one actionPlay. A focus gain without the flag only adjusts the volume, so a user pause holds.

An alternative the code suggests is to leave the state at 2 during a focus pause and just skip start when playState is 3. That would fix the second and third faults but keep the first. play would still restart the file, and getPlayState would still lie. Another option is a separate "paused by focus" state value. That would break the rule that state 3 means "prepared and not playing", which seekTo and getDuration already rely on. It would also surprise callers that compare getPlayState against 3, as the list fragment tests do. Reusing state 3 with a flag keeps the documented states 0 to 3 unchanged.

play in state 3 now sets the flag and calls updatePlayback. It no longer forces playState to 2 afterwards. If acquireFocus has been granted, which probably updates the controller's focus state synchronously, updatePlayback resumes at once and sets state 2 itself. If focus is not yet held, the player stays in state 3 and starts on the next gain. Before, state 2 was set in that case with nothing playing.

onPrepared now puts the player in state 3 with the flag set and delegates to updatePlayback. That yields exactly one actionPlay when focus is available. If the state is still 3 afterwards, focus was missing, so it broadcasts actionPause. Listeners then learn the player is ready but silent, instead of receiving a false actionPlay. This is a visible change for receivers: no duplicate actionPlay, and actionPause in the no-focus case.

pause keeps its behaviour in state 2 and also clears the flag. In state 3 it now clears the flag without broadcasting. That matters for the seek bar listener, which calls pause when dragging starts. If the player was focus-paused, a focus gain in the middle of the drag should not start playback under the user's finger. stopPlayback resets the flag next to playState = 0, so a stale flag cannot survive into the next file.

Two examples. Suppose a file plays in state 2 and focus drops to 0. Now mediaPlayer.pause runs, state becomes 3, the flag is set and actionPause goes out, where before the state stayed 2. Then play(path) is called with focus state 2. Before, the state was 2, so startPlayback reset the player, state went through 0 and 1, and the file restarted from position 0. Now the state is 3, so updatePlayback sets volume 1.0, clears the flag, sets state 2 and calls start at the previous position, with one actionPlay.

Suppose instead the user pauses, reaching state 3 with the flag false, and then a focus gain with focus state 1 arrives. Before, volume went to 0.1, start was called and actionPlay was sent while the state stayed 3. Now only the volume goes to 0.1, and the player stays paused in state 3.

Other edge cases. A focus loss in state 3 does nothing, because the player is already paused and a pending resume stays pending. A focus change in state 0 or 1 returns immediately, which removes both the null dereference and the -38 path. Ducking in state 3 still sets the volume, which is legal on a paused player, so resuming later keeps the right level. getCurrentPosition still returns 0 for any paused player, and its comment stays accurate.

The class header comment currently describes updatePlayback as pausing or ducking purely by focus state, so I rewrite it. It now explains that a focus pause enters state 3, that a gain resumes only such a player, that a user pause holds, and that states 0 and 1 are ignored. I also rewrite the comments in play, pause, onPrepared and on updatePlayback itself.

Tests should pin the following. After preparing with focus granted, getPlayState is 2 and exactly one actionPlay is received. A simulated focus loss yields state 3. A following play resumes rather than re-preparing, so getCurrentPath and the position are kept. A user pause followed by a focus gain leaves state 3. A focus callback during state 1 leaves the player preparing. Preparing without focus gives state 3 and actionPause. The existing checks on getDuration, pause and getCurrentPath should keep passing, provided the test environment grants focus, which still has to be checked.

@@ -4,7 +4,11 @@
  * startPlayback hands the path to prepareAsync, from 1 to 2 in onPrepared, between 2 and 3 through
  * pause and play, and back to 0 in stopPlayback, which completion and errors also call. play
  * requests audio focus and a stop releases it. PlayerFocusListener calls updatePlayback again when
- * focus changes, which pauses, ducks or restores the volume based on the controller's focus state.
+ * focus changes. A focus loss while playing pauses the player and moves it to state 3, just like
+ * pause, so getPlayState and the broadcasts agree with what is heard; a later gain resumes it, and
+ * ducking lowers the volume to 0.1 while focus is shared. A player the user paused stays paused
+ * when focus comes back, and focus changes while stopped or preparing are ignored, since onPrepared
+ * applies the focus state itself once the file is ready.
  */
 package com.telrelix.soundrecorder.core;
 
@@ -45,6 +49,11 @@
 	private AudioFocusController focusController = null;
 	private String currentPath = null;//当前播放的路径
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * True while state 3 was entered by a focus loss, or by a play request still waiting for focus,
+	 * rather than by pause. Only then does a focus gain start the player again.
+	 */
+	private boolean resumeOnFocusGain = false;
 	private LocalBroadcastManager broadcastManager = null;
 	/**
 	 * Field initializers run before the constructor body, so this listener exists when the
@@ -138,24 +147,37 @@
 	}
 
 	/**
-	 * Needs a non-null mediaPlayer. Focus state 0 pauses, 1 plays at 0.1 volume, and 2 plays at
-	 * full volume; start and its broadcast happen only if the player is not already playing.
+	 * Applies the controller's focus state to a prepared player and does nothing in states 0 and 1.
+	 * Focus state 0 pauses a playing player and moves it to state 3, marking it for resumption.
+	 * Focus states 1 and 2 set the volume to 0.1 and 1.0, and start the player again only if it
+	 * waits in state 3 for focus; a player paused through pause is left paused.
 	 */
 	final void updatePlayback() {
-		if (focusController.getFocusState() == 0) {
-			if (mediaPlayer.isPlaying()) {
+		// Before onPrepared the player cannot be started or paused; starting it there fails with
+		// error -38. onPrepared calls back here once the file is ready.
+		if (mediaPlayer == null || (playState != 2 && playState != 3)) {
+			return;
+		}
+
+		int focusState = focusController.getFocusState();
+		if (focusState == 0) {
+			if (playState == 2) {
 				mediaPlayer.pause();
+				playState = 3;
+				resumeOnFocusGain = true;
 				Intent intent = new Intent(actionPause);
 				broadcastManager.sendBroadcast(intent);
 			}
 		} else {
-			if (focusController.getFocusState() == 1) {
+			if (focusState == 1) {
 				mediaPlayer.setVolume(0.1f, 0.1f);
 			} else {
 				mediaPlayer.setVolume(1.0f, 1.0f);
 			}
 
-			if (!mediaPlayer.isPlaying()) {
+			if (playState == 3 && resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				playState = 2;
 				mediaPlayer.start();
 				Intent intent = new Intent(actionPlay);
 				broadcastManager.sendBroadcast(intent);
@@ -183,11 +205,12 @@
 		AppLogger.info(logTag, "processPlayRequest");
 		focusController.acquireFocus();
 
-		// Paused means the same player resumes and the path is ignored. In any other state,
+		// Paused means the same player resumes and the path is ignored; it starts at once when
+		// focus is held and otherwise waits in state 3 until focus is gained. In any other state,
 		// playback restarts from the given path, even while something else is playing.
 		if (playState == 3) {
+			resumeOnFocusGain = true;
 			updatePlayback();
-			playState = 2;
 		} else {
 			// Set first, so a failed start, which clears it, leaves it cleared.
 			currentPath = path;
@@ -206,6 +229,7 @@
 		if (playState == 2
 				|| playState == 3 || force) {
 			playState = 0;
+			resumeOnFocusGain = false;
 
 			releasePlayer();
 
@@ -251,13 +275,18 @@
 	
 	public void pause() {
 		AppLogger.info(logTag, "processPauseRequest");
-		// Only the playing state pauses; calls while preparing, paused or stopped are ignored.
+		// Only the playing state pauses; calls while preparing or stopped are ignored. A pause
+		// while already paused sends nothing, but cancels a resume that a focus loss or a waiting
+		// play request left pending, so the player stays paused when focus comes back.
 		if (playState == 2) {
 			playState = 3;
+			resumeOnFocusGain = false;
 			mediaPlayer.pause();
 
 			Intent i = new Intent(actionPause);
 			broadcastManager.sendBroadcast(i);
+		} else if (playState == 3) {
+			resumeOnFocusGain = false;
 		}
 	}
 
@@ -313,11 +342,15 @@
 
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
-		// Sets state 2 before updatePlayback, so a focus gain that arrives later also resumes
-		// playback.
-		playState = 2;
+		// The prepared player waits in state 3, marked to start on focus. updatePlayback starts it
+		// at once and sends the single actionPlay if focus is held; otherwise it stays paused until
+		// a focus gain, and actionPause tells the listeners it is not playing yet.
+		playState = 3;
+		resumeOnFocusGain = true;
 		updatePlayback();
-		Intent i = new Intent(actionPlay);
-		broadcastManager.sendBroadcast(i);
+		if (playState == 3) {
+			Intent i = new Intent(actionPause);
+			broadcastManager.sendBroadcast(i);
+		}
 	}
 }
